The demo settings details screen only reads its demo item once, when it is created. If the screen is already on top and is brought back with a different demo item, for example by a single-top launch or by reordering it to the front, the new request is ignored. The screen keeps showing the old item's settings and title. It should switch to the item carried by the latest request. A request that carries no demo item should leave the current screen as it is. Normal launches and the existing extra key must keep working unchanged.

Today `onCreate` does all the work. It inflates the layout, enables up navigation, reads the `DemoItem` from `getIntent()` under `INTENT_EXTRA_DEMO_ITEM`, passes it to the `DemoSettingsDetailsFragment` found by `R.id.details`, and sets the title from `demoItem.getName(this)`. The class does not override `onNewIntent`. When Android hands a new intent to this existing instance, the default implementation drops it, and the screen stays on whatever item it was created with.

That gap shows up as soon as anything starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, or a single-top launch mode. It is the kind of launch a settings details screen tends to get once other entry points exist. The list fragment today builds a plain intent with the extra and no flags, so that path probably always gets a fresh activity and is not affected either way.

Take an example. The activity is showing item A, and a new intent arrives carrying item B. Under the present lines nothing runs for B. The fragment keeps A, the title keeps A's name, and `getIntent()` still returns the intent for A. Under the new lines, `onNewIntent` stores B's intent with `setIntent`, so `getIntent()` stays in step. It then passes B to the fragment and sets the title to B's name. If the new intent carries no demo item extra, the new code leaves both the intent and the screen alone. A bare "bring to front" request should not blank out or crash a screen that already shows something sensible.

I move the body of the `if(intent != null)` block into one private helper that takes an intent. Both `onCreate` and `onNewIntent` call it, so the fragment update and the title are set in exactly one place and cannot drift apart.

I considered recreating the activity, or restarting it with `finish()` followed by `startActivity`, when a new item arrives. That would flash the screen and lose the back stack position for no gain. The fragment is already updated in place in `onCreate`. Because the fragment is declared in the layout, it has its view by the time `setContentView` returns. `setDemoItem` therefore probably refreshes the displayed values itself, so calling it a second time on the same fragment should behave the same way. That is worth confirming against the fragment.

The comment about the fragment only being findable after `setContentView` still holds. In `onCreate` the helper is still called after `setContentView`, and by the time `onNewIntent` can run, the layout has long been inflated. I fold that remark into the comment above the intent read so it stays next to the call it explains. I also extend the class Javadoc and the extra's Javadoc to say that a new intent delivered to a running instance is honoured. That way nobody reading the key assumes it is only read at creation.

The extra key string, the field name `INTENT_EXTRA_DEMO_ITEM`, and its being public and static all stay as they are. Callers putting the extra under that key keep working unchanged. A null demo item taken from an intent that is present but lacks the extra still behaves as before in `onCreate`: it still reaches `getName`. I deliberately do not change that here. Behaviour across a configuration change after `onNewIntent` depends on which intent the system hands back on recreation, and that still has to be checked.

A test should start the activity with demo item 0 and then deliver a new intent carrying demo item 1 to the same instance. It should assert three things: the title equals item 1's name, the fragment's item id matches item 1, and `getIntent()` now carries item 1. A second test should deliver an intent without the extra and assert that the title and the fragment still reflect item 0.

@@ -18,11 +18,15 @@
  * <p/>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link com.smartadserver.android.dashboard.fragment.DemoSettingsDetailsFragment}.
+ * <p/>
+ * When an already running instance receives a new intent carrying another demo item (single top
+ * launch or reorder to front), the displayed settings and title switch to that demo item.
  */
 public class DemoSettingsDetailsActivity extends Activity {
     /**
      * Extra key for the Parcelable DemoItem to show. It is the same string as
-     * ShowcaseDetails*Activity.INTENT_EXTRA_DEMO_ITEM.
+     * ShowcaseDetails*Activity.INTENT_EXTRA_DEMO_ITEM. It is read on creation and from any new
+     * intent delivered to a running instance.
      */
     static public String INTENT_EXTRA_DEMO_ITEM ="com.smartadserver.android.dashboard.intentExtraDemoItem";
 
@@ -35,20 +39,26 @@
         // enable "up" navigation to demo settings list activity
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get args passed in intent
+        // get args passed in intent. The fragment is declared in the layout, so it can only be
+        // found after setContentView above.
         Intent intent = getIntent();
 
         if(intent != null) {
+            showDemoItemFromIntent(intent);
+        }
+    }
 
-            // The fragment is declared in the layout, so it can only be found after setContentView
-            // above.
-            DemoItem demoItem = intent.getParcelableExtra(INTENT_EXTRA_DEMO_ITEM);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            // Get reference to fragment and set arguments
-            DemoSettingsDetailsFragment fragment =(DemoSettingsDetailsFragment)getFragmentManager().findFragmentById(R.id.details);
-            fragment.setDemoItem(demoItem);
-            // The title is the demo item's name, resolved with this activity as the context.
-            setTitle(demoItem.getName(this));
+        // When this activity is reused (single top launch or reordered to front), the new intent
+        // may carry another demo item: keep it as the current intent so that getIntent() stays
+        // consistent, and refresh the displayed settings and title. An intent without demo item
+        // leaves the current screen untouched.
+        if(intent.hasExtra(INTENT_EXTRA_DEMO_ITEM)) {
+            setIntent(intent);
+            showDemoItemFromIntent(intent);
         }
     }
 
@@ -71,4 +81,18 @@
 
         return isOptionItemConsumed;
     }
+
+    /**
+     * Displays the DemoItem carried by the given intent in the details fragment and uses its
+     * name as the activity title.
+     */
+    private void showDemoItemFromIntent(Intent intent) {
+        DemoItem demoItem = intent.getParcelableExtra(INTENT_EXTRA_DEMO_ITEM);
+
+        // Get reference to fragment and set arguments
+        DemoSettingsDetailsFragment fragment =(DemoSettingsDetailsFragment)getFragmentManager().findFragmentById(R.id.details);
+        fragment.setDemoItem(demoItem);
+        // The title is the demo item's name, resolved with this activity as the context.
+        setTitle(demoItem.getName(this));
+    }
 }
